The swap request holder accepts whatever it is given and hands it to submission as is. A partial give or pickup can lie outside its whole shift. The start can be later than the end. A partial flag can be set with no dates. A two-way swap can have no peer and nothing to pick up. A disposed holder has no swap type. None of this is caught before the request is built. The holder should be able to report the first such inconsistency, so the submit screen can stop and explain it before anything goes to the server.

The wrapper is a plain accumulator. `SwapRequestScope` fills it with `setGive`, `setComment`, `setExpirationDate` and the swap type. `SwapSubmitViewModel` reads every getter except `getSwapType` back and passes the values on to build the request. None of the setters relates one field to another. `setGive` stores the partial flag and flattens whatever `TimePeriod` it receives into `mSwapStartDate` and `mSwapEndDate`. The whole shifts sit in two separate fields, `mGiveShift` and `mPickupShift`, filled by their own setters. Nothing compares the partial dates against those shifts. Nothing checks that the start comes before the end.

So the wrapper can hold several contradictory states. With `mPartialSwap` true and a null period, it holds a partial give with no dates, because the null branch in `setGive` clears both dates. With a partial range of 14:00 to 18:00 against a give shift of 08:00 to 16:00, it holds a partial that runs past the shift. It can hold TWO_WAY with `mEmployeeId` of 0, which the `setGive` comment says means no peer was chosen. After `dispose`, `mSwapType` is null. Each of these goes to `SwapSubmitViewModel` as is, and the server is left to reject or misread it.

The wrapper is the one place that sees both sides, the flags and the whole shifts together, so the consistency check belongs here. The scope and the view model each see only part of the picture. The submit screen needs a single answer to whether the request can go, and if not, why.

I want the check to report which rule failed, not just true or false. The screen probably needs to point at the give side or the pickup side, or at the missing peer. So I add a nested enum, `ValidationResult`. It has VALID and one constant per rule: missing swap type, missing give shift type, missing give dates, reversed give dates, give outside shift, missing peer, missing pickup dates, reversed pickup dates and pickup outside shift. `validate()` returns the first problem it meets, in that order. `isValid()` is a convenience for callers that only need the yes or no.

I rule out throwing from the setters. `SwapRequestScope` calls `setGive` while the user is still editing, and a half-filled request is normal at that stage. Rejecting values there would break the flow the scope relies on today. A check the caller runs when it chooses, with no side effects, leaves every existing call as it is. The getters keep returning exactly what they return now, so the view model's reads are untouched.

The give and pickup sides follow the same shape, so a private static `checkSide` handles both. It takes the start and end, a flag saying whether dates are required, the partial flag, the whole shift, and the three result constants to report for that side. First it checks completeness. If exactly one date is null, or the dates are required and the start is null, the side is missing its dates. If both are null and not required, the side passes. If `start.after(end)` holds, the dates are reversed. Equal start and end pass, since `after` is strict. Last, for a partial side, the range must lie within the whole shift.

The within-shift test is a second helper, `isWithin`. It uses `!start.before(shift.getStart())` and `!end.after(shift.getEnd())`, so a partial that touches the shift edges exactly is accepted. When the whole shift is null, or either of its ends is null, the helper returns true. The whole shifts are set apart from `setGive` and may not be known yet. Failing in that case would block requests that are probably valid, and the bound can only be applied when it exists.

Which dates are required differs by side, and I keep the rules close to what the fields say. On the give side, dates are required only when `mPartialSwap` is true. A full give can probably be described by its shift alone, so I do not demand dates there. The pickup side matters only for TWO_WAY. A one-way swap ignores `mPickupStartDate`, `mPickupEndDate` and `mPartialPickup` entirely, because stale pickup values should not block a one-way request. For a two-way swap, dates are required when the pickup is partial or when there is no pickup shift. The request must say what is picked up, either as dates or as a whole shift.

The peer rule also applies only to TWO_WAY. `mEmployeeId` null or 0 reports a missing peer. The comment on `setGive` says 0 is what the scope passes when no peer is chosen, and a two-way swap probably cannot exist without a counterpart. For one-way I do not require a peer, since an open give without a named peer is probably a legitimate request.

Take the first example: a TWO_WAY request with a partial give of 14:00 to 18:00, a give shift of 08:00 to 16:00 and peer 42. Today the view model receives those dates unchanged. With the check, the give side fails the within-shift test because 18:00 is after 16:00, so `validate()` returns GIVE_OUTSIDE_SHIFT. The peer and pickup are never reached, since the give side is checked first.

Second example: `setGive(type, 0, false, period)` with a valid 09:00 to 17:00 period, after `setSwapType(TWO_WAY)`. The give side passes, so `validate()` returns MISSING_PEER. The same request left at the default ONE_WAY returns VALID, because neither the peer nor the pickup is looked at. After `dispose()`, `mSwapType` is null and the result is MISSING_SWAP_TYPE before anything else.

A few comments need to follow the change. The class header should say the holder can now report its first inconsistency. The `dispose` comment should note that a disposed holder reports the missing swap type. The setters for the whole shifts should say they bound the partial ranges during validation. The existing statements in those comments stay true, because `dispose` still leaves the comment, negotiation flag, expiration date and shifts as they are, and `setGive` and `setPickup` are unchanged. No import is needed, since `Date` and `TimePeriod` are already imported and I use only `before`, `after`, `getStart` and `getEnd`.

Tests should pin down the order of checks and the boundaries. Cases to cover: a null swap type wins over everything; a null shift type on an otherwise valid request; a partial give with both dates null after `setGive` with a null period; a single null date; start equal to end passing while start after end fails; a partial range flush with the shift edges passing while one minute over fails; a null whole shift never producing an outside-shift result; and two-way cases for peer 0, peer null, a missing pickup with no pickup shift, and a non-partial pickup with no dates that is accepted when a pickup shift is set. One more case should confirm that stale pickup fields never affect a one-way result.

@@ -4,6 +4,9 @@
  * the comment, negotiation flag and expiration date. setGive and setPickup flatten a TimePeriod
  * into separate start and end dates, while getGiveShift and getPickupShift return the whole
  * periods.
+ * Before submission the collected fields can be checked for consistency: validate reports the
+ * first problem found, such as a partial side that falls outside its whole shift, a start that
+ * comes after its end, or a two-way swap without a peer or anything to pick up.
  */
 package com.calbeno.myday.swapnew.scope;
 
@@ -15,6 +18,24 @@
 
 public class SwapRequestWrapper
 {
+	/**
+	 * The first inconsistency found by {@link #validate()}, or VALID when the request can be
+	 * submitted as collected.
+	 */
+	public enum ValidationResult
+	{
+		VALID,
+		MISSING_SWAP_TYPE,
+		MISSING_GIVE_SHIFT_TYPE,
+		MISSING_GIVE_DATES,
+		GIVE_DATES_REVERSED,
+		GIVE_OUTSIDE_SHIFT,
+		MISSING_PEER,
+		MISSING_PICKUP_DATES,
+		PICKUP_DATES_REVERSED,
+		PICKUP_OUTSIDE_SHIFT
+	}
+
 	private Date		mExpirationDate;
 	private TimePeriod	mGiveShift;
 	private TimePeriod	mPickupShift;
@@ -43,7 +64,8 @@
 
 	/**
 	 * Clears the swap type and the give and pickup fields. It leaves the comment, negotiation
-	 * flag, expiration date and the two shift periods as they were.
+	 * flag, expiration date and the two shift periods as they were. A disposed wrapper
+	 * validates as MISSING_SWAP_TYPE.
 	 */
 	public void dispose()
 	{
@@ -111,6 +133,46 @@
 		mExpirationDate = date;
 	}
 
+	/**
+	 * Checks the collected fields and returns the first inconsistency, or VALID. The give side
+	 * needs dates only when it is partial. The pickup side and the peer are checked only for a
+	 * two-way swap: it needs a peer other than 0, and pickup dates when the pickup is partial or
+	 * no pickup shift is set. A partial range must lie within its whole shift when that shift is
+	 * known. Nothing is changed by the check.
+	 */
+	public ValidationResult validate()
+	{
+		if (mSwapType == null) {
+			return ValidationResult.MISSING_SWAP_TYPE;
+		}
+		if (mShiftType == null) {
+			return ValidationResult.MISSING_GIVE_SHIFT_TYPE;
+		}
+		ValidationResult give = checkSide(mSwapStartDate, mSwapEndDate, mPartialSwap, mPartialSwap, mGiveShift,
+				ValidationResult.MISSING_GIVE_DATES,
+				ValidationResult.GIVE_DATES_REVERSED,
+				ValidationResult.GIVE_OUTSIDE_SHIFT);
+		if (give != ValidationResult.VALID) {
+			return give;
+		}
+		if (SwapType.TWO_WAY != mSwapType) {
+			return ValidationResult.VALID;
+		}
+		if (mEmployeeId == null || mEmployeeId == 0) {
+			return ValidationResult.MISSING_PEER;
+		}
+		boolean pickupDatesRequired = mPartialPickup || mPickupShift == null;
+		return checkSide(mPickupStartDate, mPickupEndDate, pickupDatesRequired, mPartialPickup, mPickupShift,
+				ValidationResult.MISSING_PICKUP_DATES,
+				ValidationResult.PICKUP_DATES_REVERSED,
+				ValidationResult.PICKUP_OUTSIDE_SHIFT);
+	}
+
+	public boolean isValid()
+	{
+		return validate() == ValidationResult.VALID;
+	}
+
 	public ShiftType getShiftType() {
 		return mShiftType;
 	}
@@ -170,6 +232,9 @@
 		return mGiveShift;
 	}
 
+	/**
+	 * The whole give shift; when set, validation requires a partial give to lie within it.
+	 */
 	public void setGiveShift(TimePeriod giveShift) {
 		mGiveShift = giveShift;
 	}
@@ -178,7 +243,40 @@
 		return mPickupShift;
 	}
 
+	/**
+	 * The whole pickup shift; when set, validation requires a partial pickup to lie within it,
+	 * and a two-way swap that is not partial may then omit pickup dates.
+	 */
 	public void setPickupShift(TimePeriod pickupShift) {
 		mPickupShift = pickupShift;
 	}
+
+	private static ValidationResult checkSide(Date start, Date end, boolean datesRequired, boolean partial,
+			TimePeriod shift, ValidationResult missing, ValidationResult reversed, ValidationResult outside)
+	{
+		if ((start == null) != (end == null) || (datesRequired && start == null)) {
+			return missing;
+		}
+		if (start == null) {
+			return ValidationResult.VALID;
+		}
+		if (start.after(end)) {
+			return reversed;
+		}
+		if (partial && !isWithin(start, end, shift)) {
+			return outside;
+		}
+		return ValidationResult.VALID;
+	}
+
+	/**
+	 * An unknown shift, or one with a missing bound, places no limit on the range.
+	 */
+	private static boolean isWithin(Date start, Date end, TimePeriod shift)
+	{
+		if (shift == null || shift.getStart() == null || shift.getEnd() == null) {
+			return true;
+		}
+		return !start.before(shift.getStart()) && !end.after(shift.getEnd());
+	}
 }
